Refreshing the carrier proxy record does not always replace what an earlier refresh found. After a mobile connection that uses a WAP proxy, moving to Wi-Fi switches the proxy off but still reports the old host and port. If there is no active network at all, the refresh changes nothing, so the proxy is still reported as on. Each refresh should leave a record that describes only the current state. On Wi-Fi or with no active network, the proxy should read as off with null host and port. Results for mobile APNs should stay as they are.

The record consists of three separate fields: a host, a port and an enabled flag. The getters are supposed to report what the last refresh found, but only one path through refresh writes all three. When the active network is not Wi-Fi, updateProxyFromNetwork resets everything and then fills it in if the APN name matches. On Wi-Fi only the flag is cleared. With no active network nothing is written at all, and the comments beside both cases say that earlier values survive.

A short sequence shows the trouble. Suppose the first refresh sees a mobile network whose extra info is "cmwap": the flag becomes true, the host "10.0.0.172" and the port "80". If the second refresh sees Wi-Fi, isProxyEnabled returns false, yet getProxyHost still returns "10.0.0.172" and getProxyPort still returns "80". If the second refresh gets null from getActiveNetworkInfo instead, all three getters answer exactly as they did on the mobile network, proxy on included.

The Wi-Fi case hurts anyone who decides by looking at the host rather than the flag. The getters invite that, because an unmatched APN already gives a null host and so teaches a reader that null means no proxy. The no-network case is worse, since even the flag is wrong: it claims a carrier proxy for a connection that no longer exists. Whatever asks before the next successful refresh could route a request to an address that only makes sense inside the carrier's network.

The smallest repair would be to null the host and port in the Wi-Fi branch and add a second branch for the missing network. That fixes today's symptoms but keeps the cause, which is a flag that can disagree with the address it describes. I prefer to drop the flag and let isProxyEnabled answer from whether a host is present. The two facts already coincide in updateProxyFromNetwork: both matching branches set the flag together with a host, and every other outcome there leaves the flag false and the host null. Nothing is lost by deriving one from the other.

To keep host and port from drifting apart in the same way, I route every write through one small private method that takes both, with a second one that clears them by passing null twice. The matching branches then each become a single call with the same literals as before. The reset at the top of updateProxyFromNetwork stays where it is, so a null or unknown APN name still ends with the proxy off and no address, and the accepted names and their case-insensitive comparison are not affected.

In refresh, the two nested conditions collapse into one: an active network that is not Wi-Fi goes to the APN lookup, and everything else clears the record. The null check has to come first in the combined condition, because getType is called on the same object. Replaying the example, "cmwap" still gives true, "10.0.0.172" and "80"; a following Wi-Fi refresh gives false, null and null, and so does a following refresh with no network. Going from "cmwap" to "ctwap" gives true, "10.0.0.200" and "80", as it does now.

Clearing on a missing network is a deliberate change of behaviour and deserves a second look. If a refresh happens to land in a brief gap and mobile data returns without another refresh, the proxy now reads as off where the old value would have been right by luck. I accept that, because the old value is equally likely to be wrong when the next network is Wi-Fi, and the record promises what the last refresh found. Both the splash activity and the message receiver call refresh, so there is more than one chance to pick up the new network; whether the receiver fires on every connectivity change still has to be checked.

For callers the surface stays the same. The three getters keep their names and types, and refresh still takes a context and returns nothing, so the existing calls through getInstance compile as before. Before any refresh the host field is null, so isProxyEnabled starts out false just as the flag does. The one thing to look for is code that reads the host or port after Wi-Fi without asking isProxyEnabled; it now gets null, which is the honest answer. The comments describing leftover values become false and have to change as well, including the summary at the top.

Tests should pin sequences rather than single calls, because a lone refresh on a fresh object hides the fault. I would check "cmwap" followed by Wi-Fi and "cmwap" followed by no active network, asserting all three getters each time, then "ctwap" after either to show that the record fills again. A mobile network with null extra info and one with an unlisted APN name, each after a match, guard the reset that already works. Since the object is shared, each test should start with a refresh that leaves it in a known state.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared record of whether mobile traffic should go through a carrier HTTP proxy, along
  * with its host and port. refresh asks the system for the active network. On a network that is not
- * Wi-Fi, it matches the APN name from getExtraInfo against a fixed table; on Wi-Fi it turns the
- * proxy off. The getters report what the last refresh found, so refresh must run before they mean
- * anything.
+ * Wi-Fi, it matches the APN name from getExtraInfo against a fixed table; on Wi-Fi, or with no
+ * active network, it clears the whole record. The getters report what the last refresh found, so
+ * refresh must run before they mean anything.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -19,9 +19,10 @@
     public static final Uri PREFERRED_APN_URI
             = Uri.parse("content://telephony/carriers/preferapn");
 
+    // Both are null while no proxy applies. There is no separate on/off flag: a host being present
+    // is what marks the proxy as enabled.
     private String proxyHost;
     private String proxyPort;
-    private boolean proxyEnabled;
 
     /**
      * Created lazily with no locking; the first caller creates the instance.
@@ -33,25 +34,30 @@
         return instance;
     }
 
+    // The only place that writes host and port, so the two always belong to the same network.
+    private void setProxy(String host, String port) {
+        proxyHost = host;
+        proxyPort = port;
+    }
+
+    // Turns the proxy off and forgets its address, so nothing from an earlier network remains.
+    private void clearProxy() {
+        setProxy(null, null);
+    }
+
     // Picks the WAP proxy matching the APN name, if any.
     private void updateProxyFromNetwork(NetworkInfo networkInfo) {
         String apnName = networkInfo.getExtraInfo();
         // Reset first, so a null or unmatched APN name leaves the proxy off with no host or port.
-        proxyEnabled = false;
-        proxyHost = null;
-        proxyPort = null;
+        clearProxy();
         if (apnName != null) {
             // Matching ignores case. Three names share one host and a fourth uses another, all on
             // port 80.
             if (apnName.equalsIgnoreCase("cmwap") || apnName.equalsIgnoreCase("3gwap")
                     || apnName.equalsIgnoreCase("uniwap")) {
-                proxyEnabled = true;
-                proxyHost = "10.0.0.172";
-                proxyPort = "80";
+                setProxy("10.0.0.172", "80");
             } else if (apnName.equalsIgnoreCase("ctwap")) {
-                proxyEnabled = true;
-                proxyHost = "10.0.0.200";
-                proxyPort = "80";
+                setProxy("10.0.0.200", "80");
             }
         }
     }
@@ -60,15 +66,12 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network nothing changes, and earlier values stay.
-        if (networkInfo != null) {
-            if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                updateProxyFromNetwork(networkInfo);
-            } else {
-                // Only the flag is cleared here; host and port keep whatever the last mobile
-                // refresh set.
-                this.proxyEnabled = false;
-            }
+        if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            updateProxyFromNetwork(networkInfo);
+        } else {
+            // Neither Wi-Fi nor a missing network has a carrier proxy, so whatever the last mobile
+            // refresh set must not survive.
+            clearProxy();
         }
     }
 
@@ -80,7 +83,10 @@
         return proxyPort;
     }
 
+    /**
+     * True only when the last refresh found a carrier proxy; otherwise host and port are null.
+     */
     public boolean isProxyEnabled() {
-        return proxyEnabled;
+        return proxyHost != null;
     }
 }
